When the upload of the push token fails, reportToken only logs the failure and drops the token. A short network problem at that moment can therefore leave the server without a usable token, and the device misses pushes until something reports the token again. A failed upload should be tried again a few times, with growing pauses, and then given up. Retries must stop when a newer token is reported, when the user has logged out, or when turnOffPush is called. The first upload should still start immediately, callers should not have to change, and nothing may be uploaded while logged out.

Today reportToken launches a coroutine on scope, reads sessionStore.currentUser.value, and returns early if the user or its id is null. Otherwise it runs the uploader's register() once and logs whether outcome.isSuccess is true. That log line is the only use of the outcome. When the upload fails, the coroutine ends, and no field or stored value keeps the token. The caller cannot react either, because reportToken returns nothing and the work is fire-and-forget.

Tokens probably arrive rarely: when the app calls register(), or when the push service delivers a new one. One failed request can therefore have an effect that lasts much longer than the network problem behind it. The coroutine already has everything it needs for another attempt, namely the token, the session and a scope that outlives the caller. I will put the retry there, so no caller has to learn about failures.

I split the work into two private functions. tryUpload makes a single attempt with the same login check, the same uploader call and the same log lines as now. It returns false only when the upload was made and failed. uploadWithRetry calls it once immediately and then goes through RETRY_DELAYS_MS, which holds 5,000, 30,000 and 120,000 milliseconds. That allows at most four attempts, with 155 seconds of waiting in total. I want a fixed upper bound because outcome tells me only success or failure here, so I cannot separate a lost connection from a request that the server will always reject.

A delayed retry brings a danger that a single attempt does not have: it can send an old token after a newer one has already been accepted. To prevent that, every reportToken call takes a number from latestReport, an AtomicInteger, and a retry goes ahead only if its number is still the latest. The number is taken before scope.launch, on the caller's thread. If it were taken inside the coroutine, two quick calls could be numbered in whichever order the dispatcher started them, and the older token could count as the newest.

The obvious alternative is to keep the Job returned by launch and cancel it when a new token arrives. I decide against it because cancellation could also hit an upload that is already running, and then it would be unclear whether the server had received it. It would also change what happens to a first attempt, which today always runs to its end. With the number check, only the retries can be dropped. The cost is that a superseded coroutine sleeps until its current delay ends, which is cheap because delay does not block a thread.

Consider one token whose first upload fails and whose second would succeed. Under the present lines there is one attempt, the log says 推送 token 上报失败, and nothing follows. Under the new lines the same failure is logged, the coroutine waits 5 seconds, finds its number unchanged and uploads again. This time the success line is logged and the loop ends. If all four attempts fail, the failure line appears four times, followed by a final line saying that the upload is given up after 3 retries.

Now take token A, whose upload fails at once, and token B, reported 2 seconds later and uploaded successfully. On a fresh client A has number 1 and B has number 2. When A's coroutine wakes after its 5 seconds, it compares 1 with 2, logs that it stops retrying and returns, so B stays the last token sent. A narrow gap remains: if B is reported just after A's retry has passed the check, both uploads overlap. Two quick calls can already overlap in the same way today, so I accept that.

Turning push off has to end the retries as well, otherwise a token could be registered a minute or two after the user opted out. turnOffPush therefore increments latestReport before it runs pushTask(0). Doing it first means that a retry waking up during a slow SDK call already sees the change. Logout needs no extra signal, because every attempt reads currentUser.value again. If the id is null by then, tryUpload logs the existing not-logged-in line and returns true, which ends the loop without an upload. A token reported while logged out is still not sent, as now.

Two limits remain. The retries live in memory, so they are lost if the process dies. Storing the token would need a further decision about when to resend it, and I leave that out. Also, only an outcome with isSuccess false leads to a retry. If register() throws, the exception leaves the coroutine just as it does now. The uploader probably turns network errors into an outcome, but that still has to be checked.

Tests should pin down the number of attempts: one after a success, two after a single failure, four when every upload fails, and none without a logged-in user. They should also check that a newer token, a logout or turnOffPush during a wait prevents the next attempt. Since scope uses Dispatchers.IO directly, virtual time does not apply to these delays, so such tests either wait for real or need a way to replace the dispatcher later. Callers keep the same signatures, and all they can notice is the later uploads and the additional log lines.

@@ -6,14 +6,17 @@
 import app.auth.AuthRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 华为推送（HMS）token 上报。
  *
  * 未登录时不上报。
+ * 上报失败时间隔 5 秒、30 秒、2 分钟各重试一次；有新 token、退出登录或关闭推送后不再重试。
  */
 class HmsPushClient(
     val context: Context,
@@ -23,25 +26,50 @@
 
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
 
-    /** 在后台协程里上报推送 token */
+    // Number of the latest report. An older report sees a different number and stops retrying.
+    private val latestReport = AtomicInteger()
+
+    /** 在后台协程里上报推送 token，失败时稍后重试 */
     fun reportToken(pushToken: String) {
+        // Numbered on the caller's thread, so the order of the calls decides which token is newest.
+        val report = latestReport.incrementAndGet()
         // Fire-and-forget on a scope this class never cancels, so the upload can outlive the
         // caller.
         scope.launch {
-            val user = sessionStore.currentUser.value
-            // Both a null user and a null id skip the upload.
-            if (user?.id == null) {
-                Log.i(TAG, "尚未登录，暂不上报推送 token")
-                return@launch
+            uploadWithRetry(pushToken, report)
+        }
+    }
+
+    /** Uploads at once, then again after each wait for as long as the upload fails and [report] is the latest. */
+    private suspend fun uploadWithRetry(pushToken: String, report: Int) {
+        if (tryUpload(pushToken)) return
+        for (waitMs in RETRY_DELAYS_MS) {
+            delay(waitMs)
+            if (report != latestReport.get()) {
+                Log.i(TAG, "推送 token 已更新或推送已关闭，不再重试")
+                return
             }
-            val outcome = withContext(Dispatchers.IO) {
-                HuaweiTokenUploader(
-                    owner = this@HmsPushClient,
-                    pushToken = pushToken,
-                ).register()
-            }
-            Log.i(TAG, "推送 token 上报${if (outcome.isSuccess) "成功" else "失败"}")
+            if (tryUpload(pushToken)) return
         }
+        Log.i(TAG, "推送 token 重试 ${RETRY_DELAYS_MS.size} 次仍失败，放弃上报")
+    }
+
+    /** Makes one attempt. Returns false only when the upload was made and failed, so a retry makes sense. */
+    private suspend fun tryUpload(pushToken: String): Boolean {
+        val user = sessionStore.currentUser.value
+        // Both a null user and a null id skip the upload; after a logout this also ends the retries.
+        if (user?.id == null) {
+            Log.i(TAG, "尚未登录，暂不上报推送 token")
+            return true
+        }
+        val outcome = withContext(Dispatchers.IO) {
+            HuaweiTokenUploader(
+                owner = this@HmsPushClient,
+                pushToken = pushToken,
+            ).register()
+        }
+        Log.i(TAG, "推送 token 上报${if (outcome.isSuccess) "成功" else "失败"}")
+        return outcome.isSuccess
     }
 
     /** Turns HMS push on (HmsPushLambda kind 1); the SDK's failure is swallowed there. */
@@ -51,6 +79,8 @@
 
     /** Turns HMS push off (HmsPushLambda kind 0); the SDK's failure is swallowed there. */
     suspend fun turnOffPush() {
+        // Makes every earlier report outdated, so no waiting retry registers the device again.
+        latestReport.incrementAndGet()
         withContext(Dispatchers.IO, pushTask(0))
     }
 
@@ -80,6 +110,9 @@
     private companion object {
         const val TAG = "HmsPush"
 
+        /** Waits before the retries of a failed token upload, in milliseconds; one retry per entry. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * The suspend form of reportToken as compiled code calls it (app.push.HmsContinuation): starts the
          * upload for a token; a resume (no token) has nothing left to do.
